The unpaid fees report misbehaves on two inputs it can receive today. A month outside 1 to 12, for example when no month is selected in the combo box, still runs the query without the month condition and shows "null" as the month. A fees row whose student record no longer exists aborts the whole report with a database error. Reject bad months clearly, and list orphaned fees rows instead of failing.

The constructor turns int_month into month_name through a chain of ifs that only cover 1 to 12. Any other value leaves month_name null, and the string concatenation builds a WHERE clause starting with "null=0 OR PREV_YEAR_FEES>0 OR MONTH_FEES_DUE>0". Most databases accept that and treat the first comparison as unknown, so the query probably runs without error. It then returns only students with earlier or monthly dues, and each month cell reads null. The caller computes the month as getSelectedIndex() + 1, so an empty selection gives 0 and exactly this misleading report. With a month of 3 the clause reads "march=0 OR ..." as intended. With 0 it reads "null=0 OR ..." and silently drops everyone who has not paid for the month.

I want to stop early rather than map the bad value to some default month, because any default would still show a wrong report under a plausible title. The check goes just after int_month is stored and before any query runs. It throws an IllegalArgumentException that names the value it got. I am not using SQLException because the database is not at fault, and the caller probably catches only the checked exceptions and reports them as database trouble. Months 1 to 12 pass the check unchanged. The icon is already read at that point, but no window is built, which matches how an IOException behaves today.

The second problem is in the per-student loop. It calls rs.next() and ignores the result, then reads std_name and class_name. If a fees row refers to a std_id with no row in student, for instance after a student has been deleted, the getString call on an empty result set throws SQLException. No window appears at all, even though every other student's dues were already collected. Inconsistent data between the fees and student tables is a realistic state for this application.

I will check the return value of rs.next(). When it is false, the row stays in the report: the student name cell says "(no student record)", the class cell is empty, and the month cell gets month_name as usual. The fees id and amount due are still shown. The loop then moves to the next student. Dropping the row would hide money owed, and it would leave a null row in data anyway, because the array was sized by the counting pass. For a fees row with id 42 and no student, the current code fails the report. The new code shows 42, "(no student record)", an empty class, the month name and the amount due.

A test should pin down three cases. A month of 0 and a month of 13 must each throw IllegalArgumentException before any query runs. A month of 12 must still resolve to the dec column. A fees row whose student is missing must produce a row with the placeholder name while the neighbouring rows keep their real names and classes.

@@ -56,6 +56,13 @@
         
        
         int_month=intmonth; 
+        
+        // Only months 1 to 12 have a fees column. Any other value would leave month_name null and
+        // build a query without the month condition, so it is rejected before any query runs.
+        if(int_month<1 || int_month>12)
+        {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got "+int_month);
+        }
         
         System.out.println("driver loaded sucessfully");
             // Months 1 to 12 map to the fees column names; for example, 3 maps to march.
@@ -143,7 +150,16 @@
                 // One query runs per listed student. Row order comes from the fees query, so rows
                 // stay grouped by class.
                 rs=stmt.executeQuery("select * from student where std_id="+ stdid[j]+" order by class_id");
-                rs.next();
+                if(!rs.next())
+                {
+                    // The fees row has no matching student, for example after the student was
+                    // removed. The row stays listed so that its dues are not hidden.
+                    data[j][1]="(no student record)";
+                    data[j][2]="";
+                    data[j][3]= month_name;
+                    System.out.println(data[j][1]);
+                    continue;
+                }
                 data[j][1]=rs.getString("std_name");
                 data[j][2]=rs.getString("class_name");
                 // Every row shows the same month column name in its month cell.
